The shared fragment header cannot be configured. Every fragment that sets up its header always gets the back button hidden with no click handling and the search button shown. A screen that is pushed on top of another, such as a detail or settings page, has no way to show a working back button. A page where search makes no sense cannot hide the search entry. Fragments should be able to choose whether each of the two header buttons appears. A shown back button should behave like the system back key, and subclasses should be able to override that. Existing calls must keep today's look.

Today initHead(Context, int) finds the title, the back container base_city and the search container base_seek inside the cached view, and sets the title text. It then hard-codes both buttons. base_city is always set to GONE and never gets a listener. base_seek is always set to VISIBLE and always gets a listener that starts SearchActivity through ActivityUtils. The comment above the GONE line says this plainly: the back button is always hidden here, and search is always shown.

So a fragment has exactly one header shape. The only way around it is to call initHead and then reach into base_city or base_seek afterwards to flip visibility and attach listeners by hand. That undoes the point of having a template method. Each such fragment would also invent its own idea of what "back" means.

I want a second initHead that takes two booleans, one for showing the back button and one for showing search. The existing two-argument form becomes a one-line delegation to the new form, passing false for back and true for search. AboutUsFragment, NewSmsFragment and OrderFragment all call initHead(getActivity(), R.string.…) with two arguments, so they keep exactly the header they have now and need no change.

For the back action I add a protected onHeadBack hook instead of calling finish() on the passed context. In a fragment, "back" can mean popping a fragment back stack or leaving the activity, and the host activity already knows which. By default, onHeadBack asks getActivity() for onBackPressed(), which is the same path the hardware key takes. A subclass that needs something else, such as confirming that unsaved input will be dropped, overrides onHeadBack. The hook gets the activity from getActivity() rather than casting the Context argument. The listener may fire after the fragment has been detached, and then getActivity() returns null, so the hook skips the call in that case. That check belongs to the new behaviour; it does not reach into the existing search path.

I considered a flag-style integer mask or separate setters called before initHead. Both make the call site harder to read than two named booleans, and setters would have to be called in the right order relative to initHead. I also considered exposing the options only through fields that subclasses assign in initView. That couples two hooks for no gain. A plain overload keeps the call in one place, and the caller sees the whole header configuration at the point where the header is built.

When search is turned off, base_seek is set to GONE and no listener is attached. A GONE view cannot be clicked, so no listener is needed. When search is on, the existing listener is kept unchanged, including its cast of context to Activity. Its comment about ClassCastException remains true, because the cast has not moved. When back is on, base_city is set to VISIBLE and gets a listener that calls onHeadBack. When back is off, it is set to GONE as before. The SDK check that hides main_title_t below API 19 sits after both branches and runs unchanged in every combination.

The class header comment says initHead "wires a header inside that cached view". I extend that sentence to mention the optional back button routed through onHeadBack and the optional search button, so the summary stays accurate. I replace the inline comment that claims the back button is always hidden and search always shown. The new wording says back is hidden unless requested, and when shown it calls onHeadBack.

The context parameter is used inside an anonymous listener in the new method, just as it was in the old one. The file already relies on effectively-final capture, so leaving the parameter unmarked matches the existing style. The title id is still passed straight to setText with a resource id, as before.

As an example, take AboutUsFragment calling initHead(getActivity(), R.string.aboutus_name). With the present lines, base_city ends up GONE with no listener, and base_seek ends up VISIBLE with the SearchActivity listener. With the new lines, the call forwards to initHead(getActivity(), R.string.aboutus_name, false, true). That takes the else branch for back, so base_city is GONE, and the true branch for search, so base_seek is VISIBLE with the same listener. The result is identical. Now take a fragment calling initHead(getActivity(), R.string.order_name, true, false). Under the present lines that call does not compile. Under the new lines, base_city is VISIBLE and a tap calls onHeadBack, which calls onBackPressed on the host if it is still attached. base_seek is GONE.

A test should pin several things down. The two-argument form should still leave base_city GONE and base_seek VISIBLE, and clicking base_seek should still start SearchActivity. With showBack true, base_city should be VISIBLE, and performClick on it should reach onHeadBack; a subclass overriding the hook can record the call. With showSeek false, base_seek should be GONE. It is also worth checking that onHeadBack on a detached fragment does nothing rather than throwing.

Nothing else in the file needs to move. onCreateView, onActivityCreated, the abstract hooks and getView keep their behaviour. No import is needed, because Activity, View and RelativeLayout are already imported. Subclasses that override nothing see no difference.

@@ -2,7 +2,8 @@
  * Fragment template with fixed hooks: onCreateView asks the subclass for its layout through
  * initView and caches it in view, and onActivityCreated then calls initData with the saved state,
  * so data setup runs after the view exists and the host activity is created. initHead wires a
- * header inside that cached view, and getView returns the same cached root.
+ * header inside that cached view, with an optional back button (routed through onHeadBack) and
+ * an optional search button, and getView returns the same cached root.
  */
 package com.example.yunzhikuspecialist.base;
 
@@ -66,17 +67,38 @@
 	}
 	/**
 	 * 初始化头部
+	 * 默认隐藏返回按钮，显示搜索按钮
 	 */
 	protected void initHead(Context context,int titile_id) {
+		initHead(context, titile_id, false, true);
+	}
+	/**
+	 * 初始化头部
+	 * @param showBack 是否显示返回按钮，点击时调用onHeadBack
+	 * @param showSeek 是否显示搜索按钮
+	 */
+	protected void initHead(Context context,int titile_id,boolean showBack,boolean showSeek) {
 		base_titile=(TextView)view.findViewById(R.id.base_titile);
 		base_city=(RelativeLayout)view.findViewById(R.id.base_city);
 		base_titile.setText(titile_id);
 		
-			// Unlike the activity version, the back button is always hidden here and gets no
-			// listener, while search is always shown.
+		// The back button stays hidden unless asked for; when shown it calls onHeadBack.
+		if(showBack){
+			base_city.setVisibility(View.VISIBLE);
+			base_city.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					onHeadBack();
+					
+				}
+			});
+		}else{
 			base_city.setVisibility(View.GONE);
+		}
 		
 		base_seek=(RelativeLayout)view.findViewById(R.id.base_seek);
+		if(showSeek){
 			base_seek.setVisibility(View.VISIBLE);
 			base_seek.setOnClickListener(new View.OnClickListener() {
 				
@@ -88,11 +110,24 @@
 					
 				}
 			});
+		}else{
+			base_seek.setVisibility(View.GONE);
+		}
 		
 		if(Integer.parseInt(Build.VERSION.SDK)<19){
 			view.findViewById(R.id.main_title_t).setVisibility(View.GONE);
 		}
 		
+	}
+	/**
+	 * 头部返回按钮点击，子类可重写
+	 * 默认交给宿主Activity处理，与系统返回键相同
+	 */
+	protected void onHeadBack() {
+		Activity activity=getActivity();
+		if(activity!=null){
+			activity.onBackPressed();
+		}
 	}
 	@Override
 	public View getView() {
